The relationship screen tests say that the main screen's list shows a team's active member count, leaving out anyone whose Status is "R". They never make a member leave, though, so a list that counted every listed member could pass just as well.

We want coverage for a member leaving: after the server marks someone in the team as gone and the app comes back from the background, the list should show one member fewer. If that person returns, the earlier count should come back too. The existing checks must all stay as strict as they are.

The managed edit test already works out its expected figure with care. It walks the team's Members on the server and counts each one whose Status is not "R", then compares that number with the last word of the info text in the refreshed row. The rule is right, but the test only adds a member and renames the team. Nothing in those steps turns an active member into one who has left.

That makes the comparison weaker than it looks. Suppose the team lists three members and all are active. The loop gives 3, and a list that simply counted every row it received would also show 3, so the assertion holds for a correct list and for a careless one. Only a listed member with Status "R" separates the two, and unless the server's starting data happens to contain one, which I think is unlikely, the filter in the expected figure never does any work.

So the new case has to produce such a member. I start from a plain login, take the active count for relationship 101, and check that bob is a member. That precondition matters: if he were missing or already gone, marking him as left would not lower the count, and the test would blame the list for a problem in its own setup. Then I set his Status to "R" in the server's data, keep him listed, and expect the refreshed row to show one fewer.

Keeping him listed is the point of the case. Removing his entry from Members would also lower the number, but a list that ignored Status would pass that as well. With two listed members, both active at first, the expected text goes from "2" to "1" once one of them leaves. A list counting every entry would still show "2" and fail. That is the difference I want pinned down.

I also want the way back. After the first comparison I restore the Status he had and expect the original count again. This catches a list that drops a member once and then never picks up the change when he returns, for example because an old row is kept on the device. I put back the remembered value instead of writing a letter of my own, since the only Status these lines give a meaning to is "R". If the field were absent at first, the remembered text would be empty, which the test's own rule still treats as active.

The refresh steps are the awkward part. The existing test renames the team straight in the store, sends the app to the background, waits for AppForeground to report it, brings it back, waits for the new name in the list, climbs to the row, and cuts the count out of the info text. The new case needs that sequence twice. Copying it would leave three versions of a delicate dance, so I move it into one helper that takes the relationship's id and the new name and returns the count as text. The managed edit test then uses the same helper and still compares against the same figure.

The rename has to travel with the refresh. A changed Status alone gives the test nothing to wait for: the row is already on screen under its current name, so the test could read the old count before the reload lands. A fresh name each time solves this, because finding it proves the row is the reloaded one. For that reason the two refreshes in the new case use different names, and I say in the helper's comment that the name must be new to the list.

Inside the helper I keep the list lookup within the waiting condition, as it is now, instead of fetching the view once beforehand. Holding one view for the whole wait would be shorter, but if the screen rebuilds its list on return, the condition would watch a stale view. Cutting the count out also stays the same: text ending in " 3" yields "3", and text with no space is compared whole, because lastIndexOf gives -1 and the substring then starts at 0.

The test for Status "R" currently stands in two places, once in isMember and once in the counting loop, and the new case would need the count as well. I give the rule a single small predicate and build both the membership check and the count on it. For an entry with UserName "bob" and Status "R", isMember still skips it and returns false if no other entry matches, and the count still leaves it out. The expected figure in the managed edit test keeps its value.

Changing a member's Status deserves a helper of its own, since it has to find the entry and hand back the previous value. If the user is not listed at all, it should fail loudly with an AssertionError instead of quietly doing nothing; otherwise the later count mismatch would point at the app. The cast to ObjectNode follows what the rename already does to the relationship itself, and the entries in Members are probably the same kind of node.

I considered adding these steps to the end of the managed edit test, where the team is already larger. I prefer a separate test, because that one has a job of its own around the managed copy and its stored rows, and a failure there would hide the outcome here. The price is a smaller team, so the row may show a count as low as one. I expect the info text to end in the number in that case too, but that has to be checked against the screen.

The comment at the top of the file describes two tests, one and "the other", so it has to mention the third. Beyond that, nothing outside the tests needs to move. It is also worth confirming that a second trip to the background soon after the first still triggers a reload; if the app limited how often it refreshes, the wait for the second name would time out, and the message about the refreshed list would say where to look.

@@ -2,9 +2,11 @@
  * Tests a relationship's settings screen and the edit screen of a relationship the user manages,
  * checking results in the server's relationships. openSettings opens a relationship's dashboard
  * from the main screen, waits briefly, and picks its info menu item. One test renames a
- * relationship and then adds carol to the team through the contact picker. The other adds carol
+ * relationship and then adds carol to the team through the contact picker. Another adds carol
  * through the managed edit screen, then renames the team on the server, sends the app to the
  * background and back, and expects the refreshed list to show the team's active member count.
+ * A third marks bob as having left the team on the server, expects the refreshed list to count
+ * one member fewer, then brings him back and expects the first count again.
  * stored reads the app's own rows through its content provider.
  */
 package com.fenvonia.ao.ui.main;
@@ -43,9 +45,32 @@
      */
     private boolean isMember(String relId, String user) {
         for (JsonNode m : relationship(relId).path("Members")) {
-            if (user.equals(m.path("UserName").asText()) && !"R".equals(m.path("Status").asText())) return true;
+            if (user.equals(m.path("UserName").asText()) && isActive(m)) return true;
         }
         return false;
+    }
+
+    /** Whether a listed member is still in the relationship: "R" is the Status of one who left. */
+    private boolean isActive(JsonNode member) {
+        return !"R".equals(member.path("Status").asText());
+    }
+
+    /** How many of the members listed on the server for relId have not left. */
+    private int activeMembers(String relId) {
+        int members = 0;
+        for (JsonNode m : relationship(relId).path("Members")) if (isActive(m)) members++;
+        return members;
+    }
+
+    /** Sets the Status of a listed member straight in the store and returns the one it had. */
+    private String putStatus(String relId, String user, String status) {
+        for (JsonNode m : relationship(relId).path("Members")) {
+            if (!user.equals(m.path("UserName").asText())) continue;
+            String old = m.path("Status").asText();
+            ((ObjectNode) m).put("Status", status);
+            return old;
+        }
+        throw new AssertionError(user + " is not listed in " + relId);
     }
 
     private Activity openSettings(Activity main, String name) {
@@ -87,6 +112,24 @@
     }
 
     @Test
+    public void listLeavesOutMemberWhoLeft() {
+        Activity main = mHost.loginToMain();
+        int all = activeMembers("101");
+        // bob has to count at first, or his leaving would change nothing.
+        assertTrue(isMember("101", "bob"));
+        tab(main, 1);
+
+        // bob stays listed, only with the Status of a member who left, so a list that counted
+        // every listed member would still show the old figure.
+        String status = putStatus("101", "bob", "R");
+        assertEquals(String.valueOf(all - 1), countAfterRename(main, "101", "Demo Team South"));
+
+        // With his earlier Status back he counts again.
+        putStatus("101", "bob", status);
+        assertEquals(String.valueOf(all), countAfterRename(main, "101", "Demo Team East"));
+    }
+
+    @Test
     public void editManagedRelationshipMembers() {
         Activity main = mHost.loginToMain();
         openSettings(main, "Demo Team");
@@ -106,26 +149,12 @@
         // job 12: once the edit's reload is stored (with the managed copy of the team), the list counts the team's members once
         await(() -> stored(AoContract.RelationshipsContract.CONTENT_MANAGED_URI, "is_managed=1", "rel_id").containsKey("101"), "managed team stored");
         // The expected figure is counted from the server: every member whose Status is not "R".
-        int members = 0;
-        for (JsonNode m : relationship("101").path("Members")) if (!"R".equals(m.path("Status").asText())) members++;
-        String count = String.valueOf(members);
+        String count = String.valueOf(activeMembers("101"));
         // Two backs leave the settings and then the dashboard, leaving the main screen on top.
         mHost.top().onBackPressed();
         mHost.top().onBackPressed();
         tab(main, 1);
-        ((ObjectNode) relationship("101")).put("DisplayName", "Demo Team North");
-        // The rename was made straight in the store, so only a reload shows it. Going to the
-        // background, waiting for AppForeground to report it, and returning triggers the refresh.
-        // The new name tells the refreshed row from the old one.
-        mHost.leaveApp(true);
-        mHost.runUntil(() -> AppForeground.get().isBackground(), 5000);
-        mHost.leaveApp(false);
-        View row = await(() -> find(main.findViewById(R.id.rv_relationships), "Demo Team North"), "the refreshed list");
-        while (row.getParent() != main.findViewById(R.id.rv_relationships)) row = (View) row.getParent();
-        // The count is the last space-separated word of the row's info text; text ending in " 3"
-        // gives "3". Text without a space is compared whole.
-        String info = ((TextView) row.findViewById(R.id.tv_relationship_info)).getText().toString();
-        assertEquals(count, info.substring(info.lastIndexOf(' ') + 1));
+        assertEquals(count, countAfterRename(main, "101", "Demo Team North"));
     }
 
     /** The stored relationship rows of uri (with the selection): rel_id to the value of column. */
@@ -141,4 +170,24 @@
         }
         return values;
     }
+
+    /**
+     * Renames relId on the server, makes the app reload, and returns the member count shown in
+     * the refreshed row of the main screen's list. The list's tab must be selected, and name must
+     * be new to the list, because it tells the refreshed row from the old one.
+     */
+    private String countAfterRename(Activity main, String relId, String name) {
+        ((ObjectNode) relationship(relId)).put("DisplayName", name);
+        // The rename was made straight in the store, so only a reload shows it. Going to the
+        // background, waiting for AppForeground to report it, and returning triggers the refresh.
+        mHost.leaveApp(true);
+        mHost.runUntil(() -> AppForeground.get().isBackground(), 5000);
+        mHost.leaveApp(false);
+        View row = await(() -> find(main.findViewById(R.id.rv_relationships), name), "the refreshed list");
+        while (row.getParent() != main.findViewById(R.id.rv_relationships)) row = (View) row.getParent();
+        // The count is the last space-separated word of the row's info text; text ending in " 3"
+        // gives "3". Text without a space is returned whole.
+        String info = ((TextView) row.findViewById(R.id.tv_relationship_info)).getText().toString();
+        return info.substring(info.lastIndexOf(' ') + 1);
+    }
 }
